The upload notification only shows its progress as text such as "40% complete", with no progress bar, and it gives no visual sign that the app is still busy once the report is sent. The notification should show a bar that fills with the percentage, then switches to an indeterminate bar while the app waits for the response.

Both `createNotification` and `progressUpdate` build the notification with `NotificationCompat.Builder`. They set the content intent, icon, ticker, time, title and text, and post it under `NOTIFICATION_ID` as an ongoing event. The percentage reaches the user only through the content text. At 100 or above, that text becomes "Report sent, waiting for response...". A status-bar upload with a known percentage is usually shown as a bar, and this class already receives the number it needs on every call.

The builder can do this itself through `setProgress(max, progress, indeterminate)`, so no new layout is needed. In `createNotification` I add `setProgress(100, 0, false)` to the existing chain, so the bar appears empty from the first post and matches the "0% complete" text. In `progressUpdate` I split the chain so the builder is configured first, then pick the progress mode with the same `>= 100` bound that the existing text switch uses, then call `build()`. Mirroring that condition keeps the text and the bar in step. A bar stuck at full while the text says it is waiting would look like a hang, and an indeterminate bar says the opposite. I keep the text as it is, so anything that reads the content text gets the same strings as before.

Take some examples. `progressUpdate(40)` shows "40% complete" with no bar today. With the new code it shows the same text and a bar filled to 40 of 100. `progressUpdate(100)` shows "Report sent, waiting for response..." today, and with the new code it also shows an indeterminate bar. A value above 100, such as 120, takes the same path and does not overfill the bar. The flag assignment, the `notify` call and `completed` stay as they are, so cancelling still removes the bar together with the notification.

Callers use the class in the same order as before: `createNotification`, then `progressUpdate` with the task's progress values, then `completed`. They need no changes. A test with a mocked builder or a shadow notification should check three things: a max of 100 with progress 0 after creation, progress 40 and not indeterminate after `progressUpdate(40)`, and indeterminate after `progressUpdate(100)`.

@@ -55,7 +55,8 @@
 					.setSmallIcon(icon).setTicker(tickerText)
 					.setWhen(when)
 					.setContentTitle(mContentTitle)
-					.setContentText(contentText).build();
+					.setContentText(contentText)
+					.setProgress(100, 0, false).build();
 		// The flag is assigned, not OR-ed, so it replaces any flags the builder set; an ongoing
 		// notification is not removable by the user's swipe.
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -83,11 +84,23 @@
 		long when = System.currentTimeMillis();
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-		mNotification = builder.setContentIntent(mContentIntent)
+		builder.setContentIntent(mContentIntent)
 					.setSmallIcon(icon).setTicker(tickerText)
 					.setWhen(when)
 					.setContentTitle(mContentTitle)
-					.setContentText(contentText).build();
+					.setContentText(contentText);
+
+		// Below 100 the bar fills with the percentage; once the report is sent the wait for the
+		// response has no known length, so the bar turns indeterminate instead.
+		if (percentageComplete >= 100)
+		{
+			builder.setProgress(0, 0, true);
+		}
+		else
+		{
+			builder.setProgress(100, percentageComplete, false);
+		}
+		mNotification = builder.build();
 
 		// Pass the Notification to the NotificationManager:
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
